The view model that links the status screens to WorkManager can start four background chains (connected device, high-cost link, navigation and network status) but can stop only the network status chain. The other three keep running after the screen or poller that started them no longer wants them, and the only way to end them is to wait. Callers need to stop each of these chains on its own, and also all four at once when a screen tears down every poller. The existing network status cancellation and the status lookups must keep working exactly as they do now.

Today the class has four start methods, each enqueuing the continuation that a work class builds, and four status getters, each returning the LiveData that WorkManager publishes for a tag. There is only one way to stop anything: cancelNetworkStatusWork, which calls cancelUniqueWork with "network_status_work". Its own javadoc says this is the only chain that can be cancelled here. So a connected-device, high-cost-link or navigation run, once enqueued, runs to the end whatever the UI does afterwards. The pollers start these chains through the view model, and the observer utility detaches its observers from the same three LiveData, so stopping the work is the natural counterpart that is missing.

The question is what handle to cancel by. For the network status chain the unique name already stands in the class, and that call stays as it is. For the other three I do not have their unique names. The builders probably set one each, as the start-method comment suggests about REPLACE, but a wrong guess fails silently, because cancelUniqueWork on an unknown name does nothing. The tags are a better handle. The getters already use "tag_connecteddevice_status", "tag_highcostlink_status" and "tag_navigation_status" to find these requests, and the status screens rely on those lookups, so the tags are known to match what the builders attach. cancelAllWorkByTag with the same string reaches exactly the requests the UI watches.

Cancelling every request the app has queued would be simpler, but it would also stop work that has nothing to do with these screens, so I rule it out. A tag also covers the case where only part of a chain carries it. When WorkManager cancels a request it also cancels every request that depends on it, so even if only the first step of a chain is tagged, the rest of the chain stops with it. I will note that in the javadoc, because it is why tag cancellation is enough for a chained continuation.

Since each tag string is now needed in two places, the getter and the cancel method, I will move the four tags and the unique name into private static final constants and have both sides use them. That keeps a lookup and its matching cancellation from drifting apart. The values stay character for character the same: "tag_connecteddevice_status", "tag_highcostlink_status", "tag_navigation_status", "tag_network_status" and "network_status_work". Nothing that the work classes or stored WorkManager data depend on changes. The constants are private, because the work classes already carry their own copies and I am not asking them to switch.

Besides one cancel method per chain, I will add one method that cancels all four. It delegates to the four single-chain methods, so there is only one definition of how each chain is stopped. The network status fragment and the connection details screen already cancel or detach in their teardown paths. A screen that owns several pollers can then make one call instead of four.

Callers keep what they have. cancelNetworkStatusWork keeps its name, its void return and the same unique name. The getters return the same LiveData for the same tags, and the debug log in getHighCostLinkStatus stays. The start methods are untouched. The file header and the javadoc that claims only one chain can be cancelled would both become false, so I will rewrite them to describe cancellation by unique name or by tag.

Here is one example. Suppose a connected-device run has its first step RUNNING and later steps ENQUEUED. Today getConnectedDeviceStatus keeps emitting lists in which those steps move on to SUCCEEDED or FAILED, and the UI cannot stop them. With the change, calling cancelConnectedDeviceWork marks the tagged steps and their dependents CANCELLED, and the running worker is told to stop. The same LiveData then emits a list whose entries are in WorkInfo.State.CANCELLED. Observers in the timer utility will see that state, so code that only looks for SUCCEEDED will simply get no success, which is the intended outcome. Here is a second example. Calling cancelAllStatusWork when only a navigation run is queued cancels that run. The other three calls find nothing and do nothing, because cancelling a tag or unique name with no work is a no-op.

There are a few edge cases. Cancelling and then starting a chain again works, because the start methods enqueue a fresh continuation. The earlier CANCELLED entries may still show up in the tag's list until WorkManager prunes finished work, just as finished runs do today. Calling a cancel method twice is harmless.

A test should use WorkManager's test initialisation to enqueue work tagged with each of the three tags. It should then call the matching cancel method and assert that every WorkInfo for that tag is CANCELLED while the other tags are unaffected. It should also check that cancelAllStatusWork leaves all four tags cancelled. Finally, cancelNetworkStatusWork should still cancel work enqueued under "network_status_work". The existing tests that pass a new view model to the network status checker need no change.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI to WorkManager. The start methods enqueue the continuations built by the work
  * classes in this package. The status methods return LiveData of WorkInfo, looked up by the same
- * tags those classes attach to their requests.
+ * tags those classes attach to their requests, and the cancel methods stop a chain by its unique
+ * name or by that same tag.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.workscheduler;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class NetworkStatusViewModel extends ViewModel {
+    private static final String NETWORK_STATUS_WORK_NAME = "network_status_work";
+    private static final String TAG_CONNECTED_DEVICE_STATUS = "tag_connecteddevice_status";
+    private static final String TAG_HIGH_COST_LINK_STATUS = "tag_highcostlink_status";
+    private static final String TAG_NAVIGATION_STATUS = "tag_navigation_status";
+    private static final String TAG_NETWORK_STATUS = "tag_network_status";
+
     private final WorkManager workManager;
 
     public NetworkStatusViewModel() {
@@ -41,25 +48,50 @@
     }
 
     /**
-     * Only the network status chain can be cancelled here, using the unique name its builder gives
-     * it.
+     * The network status chain is cancelled by the unique name its builder gives it.
      */
     public void cancelNetworkStatusWork() {
-        workManager.cancelUniqueWork("network_status_work");
+        workManager.cancelUniqueWork(NETWORK_STATUS_WORK_NAME);
+    }
+
+    /**
+     * The other chains are cancelled by the tag they are looked up with. WorkManager also cancels
+     * every request that depends on a cancelled one, so the rest of the chain stops with it.
+     */
+    public void cancelConnectedDeviceWork() {
+        workManager.cancelAllWorkByTag(TAG_CONNECTED_DEVICE_STATUS);
+    }
+
+    public void cancelHighCostLinkWork() {
+        workManager.cancelAllWorkByTag(TAG_HIGH_COST_LINK_STATUS);
+    }
+
+    public void cancelNavigationWork() {
+        workManager.cancelAllWorkByTag(TAG_NAVIGATION_STATUS);
+    }
+
+    /**
+     * Stops all four chains, for screens that tear down every poller at once.
+     */
+    public void cancelAllStatusWork() {
+        cancelNetworkStatusWork();
+        cancelConnectedDeviceWork();
+        cancelHighCostLinkWork();
+        cancelNavigationWork();
     }
 
     public LiveData<List<WorkInfo>> getConnectedDeviceStatus() {
-        LiveData<List<WorkInfo>> timers = workManager.getWorkInfosByTagLiveData("tag_connecteddevice_status");
+        LiveData<List<WorkInfo>> timers = workManager.getWorkInfosByTagLiveData(TAG_CONNECTED_DEVICE_STATUS);
         return timers;
     }
 
     public LiveData<List<WorkInfo>> getHighCostLinkStatus() {
         Log.d("BackgroundTest", "getHighCostLinkWorkStatus");
-        return workManager.getWorkInfosByTagLiveData("tag_highcostlink_status");
+        return workManager.getWorkInfosByTagLiveData(TAG_HIGH_COST_LINK_STATUS);
     }
 
     public LiveData<List<WorkInfo>> getNavigationStatus() {
-        return workManager.getWorkInfosByTagLiveData("tag_navigation_status");
+        return workManager.getWorkInfosByTagLiveData(TAG_NAVIGATION_STATUS);
     }
 
     /**
@@ -67,7 +99,7 @@
      * six WorkInfo entries.
      */
     public LiveData<List<WorkInfo>> getNetworkStatus() {
-        return workManager.getWorkInfosByTagLiveData("tag_network_status");
+        return workManager.getWorkInfosByTagLiveData(TAG_NETWORK_STATUS);
     }
 
     @Override
